When a view contains no slide segments, the placeholder box shows a ring of identical light gray arrows. Nothing says which segment is closest or how far away it is, and arrow length misleads because width and height are scaled separately. Make the arrow to the segment whose center is closest to the middle of the view stand out in a darker gray, on top of the others, with its distance in layer pixels written upright beside it. The other arrows stay as they are. With no segments, or one centered exactly on the view, nothing is marked.

The placeholder exists to help someone who has panned into empty space find the way back to the tissue. Today it answers only the question of direction. The loop over the layer's segments draws every arrow through the same drawArrow call, with the same stroke and the same color, so with several segments the user sees a fan of equals and has to guess which one is worth following.

The natural guess is that the shortest arrow leads to the closest segment, and that guess can be wrong. The horizontal distance is multiplied by xFactor and the vertical one by yFactor, and each factor comes from its own side of the area and of the layer. The length is then computed from those two scaled values. Unless the factors happen to match, a pixel of horizontal distance and a pixel of vertical distance contribute differently to the arrow.

A concrete case shows it. Take an area of 600 by 400 and a layer of 10000 by 20000. xFactor is 0.025, as the existing comment works out for that width, and yFactor is (400 - 100) / 2 / 20000, which is 0.0075. A segment centered 2000 pixels to the right of the view gets a length of 50, while one centered 4000 pixels below it gets a length of 30. The arrow to the segment that is twice as far away is the shorter one.

One way out would be a single shared factor, so that lengths become comparable. I decide against it. It would change the length of existing arrows, and on a layer that is much longer in one direction it would squeeze the arrows along the other. The separate scaling is a reasonable way to fill the box; what is missing is a statement of the real distance. So I leave the scaling alone and put a comment beside the factors that says why lengths must not be compared.

The real distance is cheap to get. segmentCenter is a java.awt.Point, and its inherited distance method takes the coordinates of roiCenter directly. The code already subtracts those same coordinates from each other, so both are in one coordinate system and the result is in layer pixels, before any factor touches it. In the example the two values are 2000 and 4000, and the first segment wins as it should.

I measure to the segment's center, not to its closest edge. For a very large segment the edge may be much nearer than the center, so a different segment could arguably count as closest. But the arrows point at centers, and a number written beside an arrow ought to describe the thing that arrow points to. Mixing the two measures would be harder to explain than the simple rule.

Finding the closest segment fits in the loop that is already there. Each pass has the distance, the length and the angle at hand, so I remember those three for the best segment so far and need no second round over the segments. The comparison is strict, which means that of two equally distant segments the first one in the layer's order is kept. That gives exactly one marked arrow, and the same one each time as long as the order does not change.

The marked arrow is drawn after the loop, again, in dark gray over its own light gray version. Drawing it inside the loop is not possible, because only at the end is it known which segment is closest. Painting it last has a second benefit: where arrows cross, no light one covers it. The geometry is identical, so the darker arrow lies on the lighter one, and the other arrows keep their color and size.

The label needs more care than the arrow. Writing it in the rotated coordinate system that suits an arrow would turn the text along with it, and a label for a segment to the west would stand on its head. Therefore I work out the label's middle with the sine and cosine of the angle and draw the text unrotated. The sideways step takes the text's width and height into account in proportion to the direction, since a wide label beside a vertical arrow needs more room than one beside a horizontal arrow.

Placing the label at the arrow's tip looks obvious but is a poor choice, because a long arrow ends near the border and the text would be cut off. I anchor it 80 pixels from the middle of the box instead, twice LINE_OFFSET, whatever the arrow's length. In the 600 by 400 example the angle is 0, so the label "2000 px" is centered at x 380 and sits above the shaft, with a gap of 12 pixels between the shaft's axis and the text box. The barbs reach 10 pixels to the side, so the text also clears them on a short arrow. A really small box can still clip the label, which I accept.

Two situations must not produce a mark. A layer without segments never updates the remembered distance, so it keeps its starting value of Double.MAX_VALUE and the block after the loop is skipped. A segment centered exactly on the view has a distance of 0 and no meaningful direction, because zero divided by zero makes the angle NaN. I skip the mark there as well, and I do not promote the second closest segment, since calling that one the closest would be false. With a single segment the mark is drawn, because the distance is useful even when there is nothing to choose between.

The text brings in one thing the box probably did not need before, a usable font on the machine that renders it. I ask for the logical sans serif family at 12 points, which the platform maps to something available, so no particular font has to be installed. The exact width and height of the label may therefore differ between systems, and the placement uses the measured values, not assumed ones.

For callers nothing changes in how the painter is used. LevelPainterFactory constructs it from a layer and an area, and that constructor stays as it is. What callers do notice is the picture itself. The two descriptions of it, on the class and on paintTiles, should say that one arrow is darker and carries a distance, otherwise they tell only half of what is painted.

A test can paint into a BufferedImage and look at pixels. The case most worth pinning down is the 600 by 400 one: dark gray must appear along the arrow to the right, and the arrow downwards must stay light gray although it is shorter. Further cases are a layer without segments and a segment centered exactly on the view, both with no dark gray arrow or text, and two segments at the same distance, where only the first is marked. I would not compare the label pixel by pixel, as fonts vary; checking that dark pixels occur in the area where it belongs is enough.

@@ -8,6 +8,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -22,13 +24,33 @@
 
 /**
  * If there are no images to show, we want some kind of indication instead of a white box.  That is what this
- * is; it creates an all white box with a "no slide" image and arrows pointing towards the segments.
+ * is; it creates an all white box with a "no slide" image and arrows pointing towards the segments.  The arrow
+ * towards the closest segment stands out from the others and shows how far away that segment is.
  */
 class NoSegmentsLevelPainter implements LevelPainter {
 
     private static final Logger LOGGER = Logger.getLogger(NoSegmentsLevelPainter.class);
 
     public static final int LINE_OFFSET = 40;
+
+    /**
+     * How far from the middle of the box the distance label sits, measured along the arrow.  This does not depend
+     * on the length of the arrow, so a long arrow does not push the label out of the box.
+     */
+    private static final int LABEL_OFFSET = 2 * LINE_OFFSET;
+
+    /**
+     * The space between the shaft of the arrow and the distance label.  The barbs of an arrow reach 10 pixels to
+     * the side, so this clears them too.
+     */
+    private static final int LABEL_GAP = 12;
+
+    /**
+     * The color of the arrow to the closest segment and of its label.
+     */
+    private static final Color NEAREST_COLOR = Color.DARK_GRAY;
+
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
     protected VirtualLayer layer;
 
@@ -62,7 +84,8 @@
 
     /**
      * Paints a white square box with the a series of arrows in gray pointing from the center of the box to the
-     * various segment centers.
+     * various segment centers.  The arrow to the closest segment is a darker gray and is labeled with the distance
+     * to that segment's center in layer pixels.
      *
      * @param image the image to paint in
      */
@@ -107,6 +130,8 @@
         double xFactor = (area.getWidth() - 100) / 2.0 / layer.getLayerSize().getWidth();
         // Example: a 600 pixel wide area and a 10000 wide layer give (600 - 100) / 2 / 10000 =
         // 0.025.
+        // Each axis has its own factor, so the lengths of two arrows cannot be compared: the shorter
+        // one may well point to the segment that is farther away.
         double yFactor = (area.getHeight() - 100) / 2.0 / layer.getLayerSize().getHeight();
 
         RenderingHints rhints = g2d.getRenderingHints();
@@ -124,11 +149,18 @@
                 2 * LINE_OFFSET - 1, 2 * LINE_OFFSET - 1);
         g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 
+        // What we need to know about the closest segment to paint its arrow again after the others.
+        double nearestDistance = Double.MAX_VALUE;
+        int nearestLength = 0;
+        double nearestAngle = 0;
+
         for (VirtualSegment segment : layer.getSegments()) {
             Point segmentCenter = calculateSegmentCenter(segment);
 
             double distX = (segmentCenter.x - roiCenter.getX()) * xFactor;
             double distY = (segmentCenter.y - roiCenter.getY()) * yFactor;
+            // The real distance in layer pixels, without the scaling.
+            double distance = segmentCenter.distance(roiCenter.getX(), roiCenter.getY());
 
             int length = (int) Math.round(Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2)));
             // atan only covers -pi/2 to pi/2, so it cannot tell left from right. When distX is
@@ -139,7 +171,22 @@
             // gives atan(-0.0) and then -pi, pointing west.
             angle = (segmentCenter.x < roiCenter.getX()) ? angle - Math.PI : angle;
 
+            // The strict comparison keeps the first of several equally close segments.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLength = length;
+                nearestAngle = angle;
+            }
+
             drawArrow(g2d, length, angle);
+        }
+
+        // Painted last so that no other arrow covers it. Without segments there is nothing to mark,
+        // and a segment centered exactly on the middle of the area has no direction to point in.
+        if (nearestDistance > 0 && nearestDistance < Double.MAX_VALUE) {
+            g2d.setColor(NEAREST_COLOR);
+            drawArrow(g2d, nearestLength, nearestAngle);
+            drawDistanceLabel(g2d, Math.round(nearestDistance), nearestAngle);
         }
 
         // Only switched back when this method turned it on, so an existing antialias setting is
@@ -175,6 +222,38 @@
     }
 
     /**
+     * Writes a distance next to the arrow at the given angle.  The text itself is not rotated, so it stays
+     * readable whichever way the arrow points.
+     *
+     * @param g2d      The graphics2D object to use.
+     * @param distance The distance to write, in layer pixels
+     * @param angle    The angle of the arrow (radians from east)
+     */
+    protected void drawDistanceLabel(Graphics2D g2d, long distance, double angle) {
+        String label = distance + " px";
+
+        g2d.setFont(LABEL_FONT);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int width = metrics.stringWidth(label);
+        int height = metrics.getAscent() + metrics.getDescent();
+
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+
+        // A vertical arrow has to clear half the width of the text, a horizontal one half its height,
+        // and anything in between a share of both.
+        double sideways = LABEL_GAP + (Math.abs(sin) * width + Math.abs(cos) * height) / 2;
+
+        // Go along the arrow first and then at a right angle away from it.
+        double centerX = area.getWidth() / 2 + cos * LABEL_OFFSET + sin * sideways;
+        double centerY = area.getHeight() / 2 + sin * LABEL_OFFSET - cos * sideways;
+
+        // drawString wants the left end of the baseline, not the center of the text.
+        g2d.drawString(label, (int) Math.round(centerX - width / 2.0),
+                (int) Math.round(centerY - height / 2.0 + metrics.getAscent()));
+    }
+
+    /**
      * This painter paints everything at once, so it always reports all tiles as painted.
      *
      * @return the percentage that we have filled in out of the total number of tiles we're going to fill in.
